The preferences wrapper can store whether the user has voted and whether they have been asked to vote before, but it offers no way to read either flag back or to reset them. Any code that wants to decide whether to show the rating prompt again has to read the raw preferences with the key strings retyped by hand, which is easy to get subtly wrong. Please make both vote flags readable through the wrapper and allow them to be cleared together. The entries already saved on devices must keep working exactly as they are.

Every other value this class manages has both a setter and a way to read it back. The enter counter has setEnterCount and getEnterCount, and the favourites string has setFavorites and getFavorites. The two vote flags are the exception. setVoted writes a boolean under "is_voted" and setVoteBefore writes one under "is_vote_before", but nothing in the class reads them. The prefs field is public, so a caller can reach past the wrapper and call getBoolean with the literal key. That works, but it spreads the key names across the program, and a typo in one of them would silently read a flag that is always false.

The cause is an asymmetry, not a bug in what is already written. The setters are correct. What is missing is the read side and a way to undo the flags. The natural fix is a pair of getters next to the setters, in the same shape as getEnterCount: one prefs call with a fixed default. For booleans, false is the obvious default, because "never written" means the user has neither voted nor been asked.

Once the key names appear in both a setter and a getter, I do not want the literals written twice. I plan to pull "is_voted" and "is_vote_before" into two private static final String fields and use them in both places. The string values stay exactly as they are. They name entries in the saved preferences file, so changing them would make existing users look as if they had never voted. A short comment on the fields will say so, so nobody renames them later. I am keeping the fields private so the class's public surface grows only by the new methods. I am also leaving the enter-count and favourites keys as they are, because this work is about the vote flags.

I considered giving callers a single method like "should ask for a vote" that combines the two flags with the enter count. That builds a policy into a storage class, though, and the uses show that decisions about the counter are made in App, not here. Plain getters keep this class a thin wrapper, consistent with the rest of it.

For resetting, I want one method that removes both keys in a single editor: edit(), then remove for each key, then apply. That is one write to disk, and a reader never sees one flag cleared while the other is still set. I prefer remove over writing false, because it returns the file to the state it had before any prompt was shown. It also matches the getters' default, so the read-back value is the same either way. Like the setters, it goes through apply. The file header already explains that apply updates the in-memory values at once and saves to disk in the background, so an isVoted call right after clearing already returns false. I will extend that header comment to say that every stored value can now be read back, and what an unwritten key reads as. Without that, the header still describes only the setters.

To walk through some examples: on a fresh install, isVoted and isVoteBefore both return false because neither key exists. After setVoted(true), isVoted returns true while isVoteBefore stays false. At present the only way to get that answer is prefs.getBoolean("is_voted", false) written out by the caller. After clearVoteFlags, both getters return false again, and prefs.contains("is_voted") is false rather than holding a stored false.

There is one edge case: getBoolean throws ClassCastException if the entry holds a non-boolean value. Only putBoolean ever writes these two keys, so in practice that cannot happen. The getters therefore need no extra handling, just as getEnterCount has none for its int.

Existing callers are unaffected. App still constructs the store with no arguments and keeps bumping the counter through getEnterCount and setEnterCount. The two openStore calls that pass a null URI with mask 2 still get the store URI substituted. The setters keep their signatures and write to the same keys, so the only visible difference is the three new public methods.

A test should pin down the round trip for each flag separately: setting true reads back true, and the other flag is unaffected. It should also cover the default of false before any write, and show that clearing after both flags are true leaves both reading false and both keys absent. One more check is worth having: a preferences file written with the literal keys is read correctly by the new getters. That proves the saved format did not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SharedPreferences for a voted flag, a vote-before flag, an enter counter and a
  * favourites string, and opens a URI in an external activity. Each setter writes through apply,
- * which updates the in-memory values at once and saves to disk in the background.
+ * which updates the in-memory values at once and saves to disk in the background, so a getter
+ * called right after a setter already sees the new value. Every stored value can be read back;
+ * a key that was never written reads as false, 0 or an empty string.
  */
 package app.prefs;
 
@@ -16,6 +18,11 @@
 
 public final class PrefsStore {
     public final SharedPreferences prefs;
+
+    // Keys of the vote flags, shared by setters, getters and the reset so they always address
+    // the same entries. The names are part of the saved data and must not change.
+    private static final String KEY_VOTED = "is_voted";
+    private static final String KEY_VOTE_BEFORE = "is_vote_before";
 
     public PrefsStore() {
         Context context = App.Companion.getAppContext();
@@ -51,11 +58,21 @@
     }
 
     public final void setVoted(boolean bool) {
-        this.prefs.edit().putBoolean("is_voted", bool).apply();
+        this.prefs.edit().putBoolean(KEY_VOTED, bool).apply();
+    }
+
+    // Reads the voted flag back; false when it has never been written or was cleared.
+    public final boolean isVoted() {
+        return this.prefs.getBoolean(KEY_VOTED, false);
     }
 
     public final void setVoteBefore(boolean b) {
-        this.prefs.edit().putBoolean("is_vote_before", b).apply();
+        this.prefs.edit().putBoolean(KEY_VOTE_BEFORE, b).apply();
+    }
+
+    // Reads the vote-before flag back; false when it has never been written or was cleared.
+    public final boolean isVoteBefore() {
+        return this.prefs.getBoolean(KEY_VOTE_BEFORE, false);
     }
 
     public final void setEnterCount(int i) {
@@ -80,4 +97,10 @@
             throw null;
         }
     }
+
+    // Removes both vote flags in a single write, so both getters return false again as if the
+    // user had never been asked.
+    public final void clearVoteFlags() {
+        this.prefs.edit().remove(KEY_VOTED).remove(KEY_VOTE_BEFORE).apply();
+    }
 }
